Callers that build the authorization URI can pass only a state, so they have no say in what the login page does. An app cannot force a fresh login before a sensitive step, offer an account choice, or ask for the page in the user's own language.

Let callers optionally send the standard OpenID Connect prompt, max_age and ui_locales parameters. Options that are not set must stay out of the URI, and calls that pass only a state must keep working as they do today. Combining prompt none with another prompt, or passing a negative age, should be rejected with an IllegalArgumentException.

AuthorizeParams has a single property, state, and execute builds its query from a map of fixed entries plus that state. A caller therefore has no property in which to pass any other parameter for the request. OpenID Connect defines prompt, max_age and ui_locales for exactly this purpose, so the need is for three more optional inputs and a way to carry them into the same map.

I put the options on AuthorizeParams rather than on the use case's constructor or its configuration. They differ from one login to the next: the same app may want a silent check at startup and a forced login before a payment. loginURI in the connection class passes only AuthorizeParams(state), so the new properties need defaults. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would take the one-argument constructor away from any Java code that uses it. Reaching the options through loginURI is a separate step, since that method accepts only a state.

An open map of extra parameters would be shorter, but buildQueryString writes each value raw as key=value. Free text containing an ampersand would split into two parameters, and a caller could overwrite client_id or state by accident. Typed options avoid both problems. The prompt values are a closed enum, the age is a Long in seconds, and a Locale turned into a language tag contains only letters, digits and hyphens. For the same reason I leave out login_hint, whose value is free text and may well contain a plus sign.

Prompts and locales can each hold several values, which the protocol separates with spaces. The scope entry already works that way: it is joined with a space, and the URI constructor encodes the space as %20. The new values can follow the same path without any encoding of their own. An unset option has to be absent rather than empty, because a server may treat prompt= as an invalid value. The helper therefore produces an entry only when the set or list is not empty, or the age is not null.

With AuthorizeParams("abc") the query ends in state=abc today, and it still does afterwards, because the helper returns an empty map. With state "abc", the prompts LOGIN and SELECT_ACCOUNT, an age of 300 and the locales sv and en-GB, the present class has no place for anything but the state. The new query ends in state=abc&prompt=login%20select_account&max_age=300&ui_locales=sv%20en-GB. The options go after state, so the order of the existing parameters does not move, but the comment saying that state is appended last has to be corrected.

Two inputs make no sense and should fail early. The protocol forbids none together with any other prompt, and a negative age has no meaning. I check both in the init block of AuthorizeParams, so a bad request fails while the parameters are being created, before execute has replaced the stored verifier or state. An age of 0 is valid and asks for a new login, so the check must refuse only values below zero.

Some consequences lie outside this class. With prompt none, the server answers with an error redirect when no session exists, and the code that handles the redirect probably has to treat that as an ordinary outcome. Likewise, max_age is a request to the server, and whether the ID token's auth_time is compared with it still has to be checked where the token is validated.

Tests should pin down that a state-only call produces none of the three parameter names, and that each option set alone adds only its own parameter. They should also cover the combined example above, an age of 0 appearing as max_age=0, and an IllegalArgumentException for NONE with LOGIN and for an age of -1. NONE on its own must be accepted.

@@ -8,6 +8,7 @@
 
 import auth.connection.BegaId
 import java.net.URI
+import java.util.Locale
 import java.util.UUID
 import prefs.TokenStore
 import app.callbacks.ObservableUseCase
@@ -18,9 +19,30 @@
     private val createCodeChallenge: ObservableUseCase<String, CodeChallengeGenerator.CodeChallengeParams>,
     private val tokenStore: TokenStore,
 ) : ObservableUseCase<URI, CreateAuthorizeUrlUseCase.AuthorizeParams> {
-    class AuthorizeParams(
+    /**
+     * Tells the login page how to treat a session the user may already have.
+     */
+    enum class Prompt(val value: String) {
+        NONE("none"),
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account"),
+    }
+
+    /**
+     * Only the state has to be passed; the other options are left out of the URI unless set.
+     */
+    class AuthorizeParams @JvmOverloads constructor(
         val state: String?,
-    )
+        val prompts: Set<Prompt> = emptySet(),
+        val maxAgeSeconds: Long? = null,
+        val uiLocales: List<Locale> = emptyList(),
+    ) {
+        init {
+            require(Prompt.NONE !in prompts || prompts.size == 1) { "Prompt NONE cannot be combined with other prompts" }
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative" }
+        }
+    }
 
     /**
      * The verifier is written to the token store before the challenge is derived, so each call
@@ -38,10 +60,20 @@
      */
     private fun buildQueryString(parameters: Map<String, Any>): String = parameters.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
+    /**
+     * Holds only the options that are set, so that none is sent with an empty value. Several
+     * prompts or locales are separated by spaces, like the scope.
+     */
+    private fun buildLoginPageParameters(params: AuthorizeParams): Map<String, String> = listOfNotNull(
+        params.prompts.takeIf { it.isNotEmpty() }?.let { "prompt" to it.joinToString(" ") { prompt -> prompt.value } },
+        params.maxAgeSeconds?.let { "max_age" to it.toString() },
+        params.uiLocales.takeIf { it.isNotEmpty() }?.let { "ui_locales" to it.joinToString(" ") { locale -> locale.toLanguageTag() } },
+    ).toMap()
+
     override fun execute(params: AuthorizeParams): URI {
-        // mutableMapOf keeps insertion order, so state is appended last; the scope list ["openid",
-        // "profile"] becomes "openid profile", which the URI constructor encodes as
-        // openid%20profile.
+        // mutableMapOf keeps insertion order, so state follows the fixed entries and the login page
+        // options come last; the scope list ["openid", "profile"] becomes "openid profile", which
+        // the URI constructor encodes as openid%20profile.
         val queryString = buildQueryString(mutableMapOf(
             "client_id" to configuration.clientId,
             "redirect_uri" to configuration.redirectUri,
@@ -62,6 +94,8 @@
                 it["state"] = state
                 tokenStore.state = state
             }
+
+            it.putAll(buildLoginPageParameters(params))
         })
 
         // configuration.baseUrl is concatenated directly, so it must end with a slash for the path
